When the connectivity tests fail on a host, the failures say almost nothing. A monitor that never comes online yields a bare "expected: <true> but was: <false>". A listener that never fires yields a NullPointerException instead of an assertion failure. Because these tests depend on the host's real interfaces, failures should report the monitor's state, which backend was chosen, and what arrived on which thread.

These tests run against the real backend on whatever machine runs them. A failure is therefore as likely to come from the environment as from the code: an interface that isn't up, a different operating system, or a backend that never reports. In `startIsIdempotentAndTheStateLeavesUnknown`, `assertTrue(monitor.awaitOnline(Duration.ofSeconds(10)))` has no message. If the monitor stays UNKNOWN or goes OFFLINE, the report only says a boolean was false.

`listenersHearTheFirstTransitionOnTheDispatcher` is worse. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `event.previous()`. A silent backend therefore surfaces as a NullPointerException, reported as a test error rather than a failure, with nothing about the monitor. The three assertEquals calls after it also carry no message. A wrong first transition, say UNKNOWN to OFFLINE, reads as "expected: <ONLINE> but was: <OFFLINE>", and the other half of the transition is lost.

I want each assertion to explain itself using what the monitor can report through its public surface:
- `state()`
- `isEventDriven()`, which tells netlink from polling
- the `os.name` property, since one test in this class rewrites it and the selector reads it at creation

A shared helper would add a third method region for the same purpose. I prefer message suppliers at each assertion. The lambdas build the string only on failure, so passing runs pay nothing. Both `monitor` from try-with-resources and `event` from a single `var` assignment are effectively final, so the lambdas compile.

The null event gets its own explicit `assertNotNull` before any dereference. This turns the timeout into a proper assertion failure. It needs one new static import alongside the existing ones.

For the event messages, I print `event.previous()` and `event.current()` rather than the event itself. I don't rely on how `ConnectivityEvent` renders as a string.

The thread assertion keeps `threads.take()`. The listener adds the thread name before the event, so once an event has been polled, the name is already queued and `take` cannot block. Its new message just names the expected dispatcher role.

No check is loosened. Every expected value, timeout and comparison stays as it is; only messages and the null guard are new.

Take the case where the host has no usable interface and the monitor sits at UNKNOWN on Linux. Today the listener test errors with a NullPointerException. Afterwards it fails with "no connectivity event within 10s; state UNKNOWN, event-driven true, os.name Linux". Today the idempotence test fails with "expected: <true> but was: <false>". Afterwards it says the monitor did not come online within 10s, with the same state, backend and os.name details. If the first event is UNKNOWN to OFFLINE, the new failure reads "first event was UNKNOWN -> OFFLINE", which shows the whole transition at once.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,8 +58,14 @@
             // start returns the monitor itself, and a second call is accepted without error.
             assertSame(monitor, monitor.start());
             assertSame(monitor, monitor.start());
-            assertTrue(monitor.awaitOnline(Duration.ofSeconds(10)));
-            assertTrue(monitor.isOnline());
+            // These tests depend on the host, so a failure reports what the monitor saw and which
+            // backend the selector picked.
+            assertTrue(monitor.awaitOnline(Duration.ofSeconds(10)),
+                    () -> "monitor did not come online within 10s; state " + monitor.state()
+                            + ", event-driven " + monitor.isEventDriven()
+                            + ", os.name " + System.getProperty("os.name"));
+            assertTrue(monitor.isOnline(),
+                    () -> "awaitOnline returned true but isOnline is false; state " + monitor.state());
         }
     }
 
@@ -75,9 +82,18 @@
             // The first event must be the move out of UNKNOWN, delivered on the thread named
             // vigil-dispatcher rather than on the caller's thread.
             var event = events.poll(10, TimeUnit.SECONDS);
-            assertEquals(ConnectivityState.UNKNOWN, event.previous());
-            assertEquals(ConnectivityState.ONLINE, event.current());
-            assertEquals("vigil-dispatcher", threads.take());
+            // A timeout leaves event null; report it as a failure with the monitor's view instead
+            // of letting the next line throw a NullPointerException.
+            assertNotNull(event,
+                    () -> "no connectivity event within 10s; state " + monitor.state()
+                            + ", event-driven " + monitor.isEventDriven()
+                            + ", os.name " + System.getProperty("os.name"));
+            assertEquals(ConnectivityState.UNKNOWN, event.previous(),
+                    () -> "first event was " + event.previous() + " -> " + event.current());
+            assertEquals(ConnectivityState.ONLINE, event.current(),
+                    () -> "first event was " + event.previous() + " -> " + event.current());
+            assertEquals("vigil-dispatcher", threads.take(),
+                    "listener was not invoked on the dispatcher thread");
         }
     }
 
